Every helper in SharedPrefUtils repeats the same lookup of the share_data preferences file, and every writer repeats the same editor-and-commit steps. As a result, the file name is spelled out ten times and each method is mostly ceremony. Adding a new typed accessor means copying that block again, and a typo in one copy would quietly split values across two files. I'd like the lookup and the file name to live in one place and the methods to shrink to their essentials. Every key, default, commit and exception must behave exactly as it does now.

Right now each of the ten public methods opens with the same two-line call, App.instance.getSharedPreferences("share_data", Context.MODE_PRIVATE), and keeps the result in a local named pref. The getters then make one typed call on pref. The writers, clear and remove each create an Editor, make one call on it and call commit. The only real difference between methods is that single typed call. Everything else is copied boilerplate, including the literal file name, which appears once in every method.

The string literal is what makes this more than cosmetic. The token that TokenInterceptor and several presenters read under "shared_preference_token" only shows up if the writer and the reader open the same file. If any copy of "share_data" were mistyped, that method would write to or read from a different file, and nothing would complain. Keeping the name in one constant and the lookup in one private method removes that risk and makes each public method say only what is special about it.

I am choosing a private static method that returns the SharedPreferences, backed by a private constant for the file name. I am deliberately not caching the SharedPreferences in a static field. The header comment promises the file is fetched from App.instance on every call, and a cached field would read App.instance when the class loads, which could come before the application object is set. The helper keeps the call-time lookup. The platform already caches the instance behind getSharedPreferences, so nothing is lost.

For the writers, the Editor methods return the Editor itself, so each one collapses to a single chain such as prefs().edit().putBoolean(key, value).commit(). This is still commit, not apply, so the write stays synchronous on the calling thread. The boolean result is still discarded, exactly as the header describes. clear and remove take the same shape with clear() and remove(key). The getters become a single return on prefs(). The typed getter calls are unchanged, so a key stored under another type still throws ClassCastException from the platform, as the getBooleanValue comment says.

I considered going one step further with a private editor helper that performs the commit, taking some callback for the typed put. That would add an interface or lambda plumbing for four one-line methods, and the chain already says everything. The single lookup helper is the smallest thing that removes the duplication.

Behaviour should be identical for every caller. For example, putStringValue("shared_preference_token", "abc") followed by getStringValue("shared_preference_token", null) gives "abc" before and after. After clear(), the same getter gives null before and after, because the key is gone and the default is returned. putIntValue("n", 3) then getBooleanValue("n", false) throws ClassCastException in both versions. remove on an absent key still commits an empty change and leaves the file untouched. The only observable difference is in stack traces. If App.instance is null, the NullPointerException now comes from inside prefs() rather than directly from the public method, so there is one extra frame. The exception type and the point at which it happens are the same.

The header comment still holds as written. The file is still named share_data and still private, it is still fetched from App.instance on every call, and writes and removals still go through an editor and commit. The method comments on clear, getBooleanValue and remove stay true too, so no comment needs mending. No public signature changes, and the file name on disk is untouched, so saved tokens survive an upgrade.

A test should pin down the round trip for each of the four types, including what a getter returns once clear() or remove(key) has run. It should also check that a value written through one method is visible to an independently obtained SharedPreferences for share_data, which guards the file name. Asserting the ClassCastException on a type mismatch would lock in the documented behaviour as well.

@@ -13,15 +13,20 @@
 
 public class SharedPrefUtils {
 
+	private static final String PREF_NAME = "share_data";
+
+	/**
+	 * Looks the file up afresh on each call, so App.instance is read at call time.
+	 */
+	private static SharedPreferences prefs() {
+		return App.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
 	/**
 	 * Wipes every key in the file, including the token that TokenInterceptor reads from it.
 	 */
 	public static void clear() {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.clear();
-		edit.commit();
+		prefs().edit().clear().commit();
 	}
 
 	/**
@@ -29,70 +34,42 @@
 	 * ClassCastException rather than return the default.
 	 */
 	public static boolean getBooleanValue(String key, boolean defaultValue) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		return pref.getBoolean(key, defaultValue);
+		return prefs().getBoolean(key, defaultValue);
 	}
 
 	public static int getIntValue(String key, int defaultValue) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		return pref.getInt(key, defaultValue);
+		return prefs().getInt(key, defaultValue);
 	}
 
 	public static long getLongValue(String key, long defaultValue) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		return pref.getLong(key, defaultValue);
+		return prefs().getLong(key, defaultValue);
 	}
 
 	public static String getStringValue(String key, String defaultValue) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		return pref.getString(key, defaultValue);
+		return prefs().getString(key, defaultValue);
 	}
 
 	public static void putBooleanValue(String key, boolean value) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		prefs().edit().putBoolean(key, value).commit();
 	}
 
 	public static void putIntValue(String key, int value) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putInt(key, value);
-		edit.commit();
+		prefs().edit().putInt(key, value).commit();
 	}
 
 	public static void putLongValue(String key, long value) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putLong(key, value);
-		edit.commit();
+		prefs().edit().putLong(key, value).commit();
 	}
 
 	public static void putStringValue(String key, String value) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(key, value);
-		edit.commit();
+		prefs().edit().putString(key, value).commit();
 	}
 
 	/**
 	 * Removing an absent key changes nothing, and later getters return their defaults.
 	 */
 	public static void remove(String key) {
-		SharedPreferences pref = App.instance.getSharedPreferences(
-				"share_data", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.remove(key);
-		edit.commit();
+		prefs().edit().remove(key).commit();
 	}
 
 }
